The series check watches only one episode, so nothing covers a viewer who watches an episode, returns to the series and watches another from a different season. We want a case for that. The first episode must stay in the history, the new one must join it, and the series itself must be listed only once. Otherwise a regression could silently lose viewing progress.

The existing series case picks "Temporada 2", presses "Assistir", waits for "T2 • Retorno" to play, goes back, and waits until the history contains "4021" and "401". This proves that one visit to the player saves an episode and its series. It says nothing about a second visit. If saving "4021" replaced the previous episode of the same series, or if each visit appended another "401", that case would still pass.

The new case watches "T1 • Chegada" first, returns, switches to the second season and watches "T2 • Retorno". I keep it apart from the existing case, so a failure there still means that a single episode is not saved. I don't know the key of the first episode from these lines, so I would rather not hard-code a guess. Instead the case waits until the history holds "401" and at least one more key, and keeps that list as `first`. It then checks that "4021" is not in `first`, because otherwise the later wait could be satisfied by the first visit alone.

Two visits in one test also need a clean return between them. `pressBack` only dispatches the back press, and the existing case then polls the history, which can be satisfied while the player is still on screen. A click on "Temporada 2" at that moment could miss the details. I therefore add `leaveOncePlaying`, which waits for playback, presses back, and then waits until no node is described as "Vídeo: " plus the title. The existing series case can use it too: it keeps its history check and also gains a check that the player really closes.

Take an illustrative key "E1" for the first episode. After the first visit the history might be "401" and "E1", so `first` holds those two. If the second visit left only "401" and "4021", the present `containsAll(listOf("4021", "401"))` condition would accept it, while the new wait for `first + "4021"` would time out because "E1" is gone. If the history ended as "401", "E1", "401", "4021", both `containsAll` conditions would hold, but the final count of "401" would be 2 instead of 1 and the assertion would fail.

The first season may list several episodes, each probably with its own "Assistir" button, so there I press the first match instead of requiring a single one. For the second season I keep the strict single-node lookup that the existing case already uses. I assume that "T1 • Chegada" is the first episode listed and that leaving the player lands on the series details; both still have to be confirmed by running the test. I compare contents and not order, since the order of the keys is up to the backend and is not what this case is about.

@@ -46,6 +46,16 @@
     private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Waits for the title to play, presses back and waits for the player to close, so that the
+     * next click reaches the screen behind it.
+     */
+    private fun leaveOncePlaying(title: String) {
+        playing(title)
+        pressBack()
+        until { compose.onAllNodesWithContentDescription("Vídeo: $title").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Returns the content keys of the first profile's history, in the order the backend returns
      * them.
      */
@@ -83,10 +93,29 @@
         compose.onNodeWithText("Temporada 2").performClick()
         see("T2 • Retorno")
         compose.onNodeWithContentDescription("Assistir").performClick()
-        playing("T2 • Retorno")
-        pressBack()
+        leaveOncePlaying("T2 • Retorno")
         // Playing episode 4021 and leaving must save both the episode and its series key, 401.
         until { history().containsAll(listOf("4021", "401")) }
+    }
+
+    @Test fun aSecondEpisodeJoinsTheFirstInTheHistoryAndTheSeriesStaysThereOnce() {
+        openCatalog("episodes@x.com")
+        open("Séries", "Cidade Alta")
+        see("T1 • Chegada")
+        // The season may list several episodes, each with its own button, so the first is played.
+        compose.onAllNodesWithContentDescription("Assistir").onFirst().performClick()
+        leaveOncePlaying("T1 • Chegada")
+        // The series key, 401, must be saved together with the key of the episode.
+        until { history().let { "401" in it && it.size > 1 } }
+        val first = history()
+        assertTrue("4021" !in first)
+        see("Temporada 2")
+        compose.onNodeWithText("Temporada 2").performClick()
+        see("T2 • Retorno")
+        compose.onNodeWithContentDescription("Assistir").performClick()
+        leaveOncePlaying("T2 • Retorno")
+        until { history().containsAll(first + "4021") }
+        assertEquals(1, history().count { it == "401" })
     }
 
     @Test fun liveRefusingHlsSwitchesToTsOnceAndRemembersTheHost() {
